Headers for this request come only from the owner object's static header method, so a caller cannot attach a header to one request, such as a request id or a one-off override, without changing how the owner builds headers for every request. Callers need a way to set extra headers on a single request that are sent together with the owner's headers and win over them on a name clash.

Today getHeaders hands owner, as the only argument, to a static method on a class found through ClassResolver. It casts whatever comes back to Map and returns it unchanged. The request has no state of its own that affects headers: owner is the only input. So every request built for the same owner sends exactly the headers the owner's method produces. The only way to vary them per request is to change the owner, and that affects all its other requests too.

I want a chainable addHeader(name, value) on the request that records headers in a HashMap held by the instance. getHeaders then lays those headers over the reflective result. The other option would be a constructor argument carrying a map. But the five-argument constructor is probably what existing code calls, and a second constructor would be clumsier than a setter a caller can chain right after new. A builder-style method that returns this keeps call sites short. HashMap is already imported, so no new import is needed.

The merge has to leave today's behaviour alone when nobody adds headers. So when the extra map is empty, getHeaders returns the reflective result as is. That means the same object, and null still passes through as it does now. When extras exist, I copy the reflective map into a fresh HashMap before putting the extras in. The owner's method may hand out a shared or unmodifiable map, and writing into it directly could fail or leak one request's header into later ones. If the reflective call returns null while extras exist, the result is just the extras. Exception handling does not move. The reflective call stays inside the same inner try that unwraps the cause, and the merge runs after that try, still inside the outer catch that rethrows through sneakyThrow. Volley probably reads headers on its network thread, so the javadoc tells callers to add headers before the request is queued.

Two examples. Say the owner's method returns {"A": "1"} and nothing is added. Today and afterwards getHeaders returns that very map. Now say a caller uses addHeader("A", "2") and addHeader("B", "3"). Today there is no way to do that. Afterwards getHeaders returns a new map {"A": "2", "B": "3"}, and the owner's map still holds {"A": "1"}.

A test should check four things. With no extras, getHeaders returns the identical object the static method returned, including null. A clashing name takes the added value. The owner's map is not modified. Two requests built on the same owner do not see each other's added headers. getParams is not involved and stays as it is.

@@ -33,6 +33,20 @@
     public ReflectiveReadParamsRequest(Object freactDataBindingObject, final int method, String url, Listener<String> listener, ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.owner = freactDataBindingObject;
+    }
+
+    /**
+     * Headers set on this request alone; laid over the owner's headers by getHeaders.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header sent with this request only, on top of the headers built from owner.
+     * A name that owner also supplies takes this value. Call before the request is queued.
+     */
+    public ReflectiveReadParamsRequest addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -95,11 +109,12 @@
     public Map<String, String> getHeaders() {
         try {
             Object target = owner;
+            Map<String, String> headers;
             try {
                 Object[] arguments = {target};
                 // The static method's parameter type is resolved separately, and owner is passed
                 // with a null receiver as the only argument.
-                return (Map) ((Class) ClassResolver.resolve((char) ((ViewConfiguration.getTouchSlop()
+                headers = (Map) ((Class) ClassResolver.resolve((char) ((ViewConfiguration.getTouchSlop()
                         >> 8) + 21587), -16777183 - Color.rgb(0, 0, 0), View.MeasureSpec.getMode(0) + 12))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
                         (Class) ClassResolver.resolve((char) (MotionEvent.axisFromString("")
@@ -114,6 +129,17 @@
                 }
                 throw e;
             }
+            // Without added headers the owner's result is returned as is, null included.
+            if (extraHeaders.isEmpty()) {
+                return headers;
+            }
+            // The owner's map may be shared or unmodifiable, so the merge goes into a copy.
+            Map<String, String> merged = new HashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(extraHeaders);
+            return merged;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
